The pink calendar can only say whether a date falls inside the configured span. It cannot say which day of the cycle that date is, so screens have no way to show something like "day 3 of 28". Add a way to get that cycle day for any date, including dates before the start date.

Today the only question the utilities answer about the pink settings is yes or no. isPinkDate reads the start date, end date and cycle length from ApplicationSettings. It rounds the whole days between the start date and the given date, then reduces that count by the cycle. The position inside the cycle is computed along the way but then thrown away. Any screen that wants to label a date with its cycle day would have to repeat the date parsing and the sign handling itself.

I would rather not change isPinkDate's signature or results, because a calendar screen already colours its cells with it. So I am adding a separate method next to it that returns the cycle day as a number. I considered having isPinkDate delegate to the new method. Its special cases make that risky, though. When diffDays is 0 it returns true even if the end date lies before the start date. A shared path would quietly change that. The new method repeats the same midnight normalisation and the same rounding of day counts. It folds negative counts into range with ((diffDays % cycle) + cycle) % cycle, which matches the existing negative-branch logic, and it does not need the end date at all. It returns the day 1-based so it can go straight into a label. Failures return 0, which is never a valid day: a null date, an unparseable start date, or a cycle of 0 where % throws.

Take a cycle of 28. A date 30 days after the start gives remainder 2, so day 3. isPinkDate with a 4 day span calls it pink. A date 3 days before the start gives -3, folded to 25, so day 26. That matches the comment in isPinkDate describing day 25 of the cycle, 0-based. The start date itself is day 1. One difference is worth pinning in a test: if only the end date setting is broken, isPinkDate gives false but the cycle day is still reported. Tests should also cover the summer-time rounding around a clock change and the 0 result for a cycle of 0.

The new method uses the static context just as isPinkDate does. That makes the header comment, which lists the methods needing context, incomplete, so I am updating it too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for turning bitmaps to JPEG bytes and back, reading and writing yyyy-MM-dd dates,
  * rotating and downscaling images, managing one cache file, and testing whether a date falls
- * inside a repeating span of days. The static context must be assigned before isPinkDate,
- * getCacheFileName or clearCacheFile run, because those methods use it.
+ * inside a repeating span of days or which day of that cycle it is. The static context must be
+ * assigned before isPinkDate, getPinkCycleDay, getCacheFileName or clearCacheFile run, because
+ * those methods use it.
  */
 package com.garbeto.virtualpersonalassistant;
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * The 1-based day of the cycle that dt falls on, counted from the start date in
+     * ApplicationSettings the same way isPinkDate counts, so the start date is day 1 and dates
+     * before it wrap back through earlier cycles. Any exception returns 0, such as an unparseable
+     * start date or a cycle of 0.
+     */
+    public static int getPinkCycleDay(Date dt){
+        try{
+            Calendar currCal = Calendar.getInstance();
+            currCal.setTime(dt);
+            Date currDt = new GregorianCalendar(currCal.get(Calendar.YEAR), currCal.get(Calendar.MONTH), currCal.get(Calendar.DAY_OF_MONTH)).getTime();
+            ApplicationSettings aSets = new ApplicationSettings(context);
+            final long MILLI_TO_DAY = 1000 * 3600 * 24;
+            Date strDt = new SimpleDateFormat("yyyy-MM-dd").parse(aSets.getPinkStartDate());
+            int cycle = aSets.getPinkCycle();
+
+            long diffDays = Math.round((currDt.getTime() - strDt.getTime()) / (double) MILLI_TO_DAY);
+            return (int) (((diffDays % cycle) + cycle) % cycle) + 1;
+        }catch(Exception ex){
+            return 0;
+        }
+    }
+
+    /**
      * A fixed file name inside the external cache directory, which is created if it does not
      * exist.
      */
